Push notifications are unreliable today. For a logged-in user, a push whose model is "plan", unknown or missing has no tap target, and no notification appears at all. Every push also shares one notification slot and one tap action, so a second push about a different record silently replaces the first, and the older notification's tap jumps to the newer record. Pushes without a title show a blank heading. Every push should produce a notification that opens something sensible. Pushes about different records should stack, while a repeat push about the same record replaces its earlier notification.

Right now showNotification starts from a null Intent and fills it in only in some cases. If no user is logged in, it targets LoginActivity. For a logged-in user, it targets OnlineDateilsActivity for "diagnosis" and SubscribleDateilsActivity for "appointment". The "plan" branch only sends message 21 to MainActivity.handler. Any other model, null included, matches none of the constant-first equals checks. In all those cases intent is still null when it reaches PendingIntent.getActivity.

On the platform, PendingIntent.getActivity does not accept a null intent. It throws a NullPointerException, so manager.notify is never reached for those pushes. The exception leaves showNotification and is probably swallowed and printed by the catch that wraps the JSON handling in onReceive. The visible result is that "plan" pushes and pushes with an unrecognised model never show a notification. The handler message for "plan" still goes out, but only while MainActivity has set its handler. A user outside the app therefore gets nothing.

The second problem is identity. Every notification is posted under NOTIFICATION_FLAG, and every PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT. Take two "diagnosis" pushes for records 5 and 6. They land in the same notification slot and share one PendingIntent. The first notification disappears, and its extras are overwritten with id 6. A "diagnosis" push followed by an "appointment" push is different: the intents point at different activities, so the PendingIntents differ, but the notification id is still shared and the second one replaces the first. A user who receives several pushes in a row only ever sees the last one.

The third, smaller gap is the title. The comment in onReceive says all four keys are optional, and a missing title reaches setContentTitle as null. The notification then has an empty heading, with only the ticker text "您有新消息,请注意查收!" seen briefly.

For the fallback target I use MainActivity. It is the screen the "plan" message already talks to, and it is the natural home for a model this code does not know. The code offers another option: keep returning early when intent is null and simply skip the notification. But that only turns the hidden failure into a deliberate silent drop, which does not meet the need. I move the per-model intent construction into a small helper, buildTargetIntent. "diagnosis" and "appointment" keep their details screens and the "id" extra carrying modelVal. Everything else, "plan" and null included, gets an Intent for MainActivity. All of them get FLAG_ACTIVITY_NEW_TASK, which the two details branches already set and which a launch from a receiver context needs. The "plan" handler message stays in showNotification, in the same branch and order as before, so the helper has no side effects. Whether an already running MainActivity is reused or stacked depends on its launch mode, which I have not changed and probably should check.

For identity, the obvious alternative is an ever-increasing counter. Every push would then get a fresh notification. But a record that is pushed twice, for example an appointment whose status changes, would leave two entries that open the same screen. Instead I derive the id from the pair of model and modelVal, by hashing String.valueOf(model) + ":" + String.valueOf(modelVal). Pushes about different records get different ids and stack. A repeat push about the same record lands in the same slot and replaces it, which is the behaviour the old comment liked about FLAG_UPDATE_CURRENT, now narrowed to the case where it is correct. String.valueOf keeps a null model or modelVal stable as "null" rather than throwing.

The same number becomes the PendingIntent request code. That keeps each notification's PendingIntent separate, so the extras of one record can no longer be rewritten by a push about another. FLAG_UPDATE_CURRENT then only refreshes a repeat push for the same pair, where the extras are the same anyway.

The login prompt keeps NOTIFICATION_FLAG. While no user is logged in, every push leads to the same LoginActivity, so one shared prompt that each new push replaces is still right. I update the constant's comment to say it now belongs to the login prompt only. The hash could in theory equal NOTIFICATION_FLAG. notificationIdFor moves that single value to NOTIFICATION_FLAG + 1 so a record's notification never lands in the prompt's slot. A collision between two records' hashes is possible in principle and would just mean one replaces the other, as all of them do today.

For the title, I pull the ticker string into a constant, DEFAULT_TEXT. It stays the ticker exactly as before, and it also becomes the content title when the payload has no title. A push like {"model":"diagnosis","modelVal":"5"} then shows "您有新消息,请注意查收!" as its heading instead of a blank line. Description may still be null, which just leaves the body empty as it does now. I do not invent text for it. I extend the comment in onReceive with one sentence so it no longer implies a missing title stays blank on screen.

Here is the first example, with a logged-in user and the payload {"title":"A","model":"plan","modelVal":"7"}. Today, message 21 with obj "7" is sent if the handler exists, then getActivity throws on the null intent and no notification appears. After the change, the same message is sent, and a notification titled "A" is posted under the hash of "plan:7". Tapping it opens MainActivity.

For the second example, take two payloads {"model":"diagnosis","modelVal":"5","title":"X"} and {"model":"diagnosis","modelVal":"6","title":"Y"}. Today, only "Y" remains, under id 0x1, and tapping it opens record 6. After the change, "X" and "Y" both remain, under the hashes of "diagnosis:5" and "diagnosis:6", and each opens its own record. A third push for "diagnosis:5" replaces "X" in place.

Other paths are untouched. Without a logged-in user, the intent, its flags, and the notification id are the same as before. Only the request code becomes NOTIFICATION_FLAG instead of 0, which nothing outside this method can observe. FLAG_AUTO_CANCEL and its comment stay as they are. The payloadData log, the feedback call, and the client-id and tag branches are not involved.

A test should pin down several things. A logged-in "plan" push and a push with no model each produce a posted notification whose content intent targets MainActivity. Two "diagnosis" pushes with different modelVal values produce two notifications with different ids, each carrying its own "id" extra. A repeat push with the same model and modelVal reuses the same id. A push with no title gets the default text as its content title. A logged-out push still goes out under NOTIFICATION_FLAG with LoginActivity, NEW_TASK and CLEAR_TASK.

@@ -33,10 +33,14 @@
  */
 public class PushReceiver extends BroadcastReceiver {
     /**
-     * Every notification is posted under this same id, so a new push replaces one that is still
-     * showing instead of adding a second entry.
+     * Id of the login prompt shown while no user is logged in. Every such prompt leads to the same
+     * screen, so a new one replaces one that is still showing. Record notifications never use it.
      */
     private static final int NOTIFICATION_FLAG = 0x1;
+    /**
+     * Ticker of every notification, and its title when the push carries none.
+     */
+    private static final String DEFAULT_TEXT = "您有新消息,请注意查收!";
     private Context context;
     private NotificationManager manager;
     /**
@@ -74,7 +78,8 @@
                         // All four keys are optional, and a missing key stays null and is passed
                         // on as null. For example, {"title":"A"} gives title "A" and null
                         // description, modelVal and model. A parse failure is printed, and no
-                        // notification is shown.
+                        // notification is shown. showNotification puts DEFAULT_TEXT in place of a
+                        // missing title.
                         JSONObject jsonObject = new JSONObject(data);
 
                         String title = null;
@@ -174,15 +179,18 @@
     }
 
     /**
-     * Picks the tap target. With no logged-in user, the tap opens LoginActivity in a new task with
-     * the existing task cleared. Otherwise model decides: "diagnosis" and "appointment" open their
-     * details screens with modelVal as the "id" extra. "plan" sends message 21 carrying modelVal
-     * to MainActivity.handler when one is set, and leaves intent null. Any other model, including
-     * null, also leaves intent null because the constant-first equals matches nothing.
+     * Picks the tap target and posts the notification. With no logged-in user, the tap opens
+     * LoginActivity in a new task with the existing task cleared, under NOTIFICATION_FLAG.
+     * Otherwise "plan" first sends message 21 carrying modelVal to MainActivity.handler when one
+     * is set, and buildTargetIntent picks the screen, so every push has a tap target. Each model
+     * and modelVal pair gets its own notification: pushes about different records stack, and a
+     * repeat push about the same record replaces the earlier one.
      */
     private void showNotification(String title, String description, final String modelVal, String model) {
-        Intent intent = null;
+        int notificationId;
+        Intent intent;
         if (Constants.loginBean == null) {
+            notificationId = NOTIFICATION_FLAG;
             intent = new Intent(context, LoginActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         } else {
@@ -193,25 +201,49 @@
                 if (MainActivity.handler != null) {
                     MainActivity.handler.sendMessage(msg);
                 }
-            } else if ("diagnosis".equals(model)) {
-                intent = new Intent(context, OnlineDateilsActivity.class);
-                intent.putExtra("id", modelVal);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            } else if ("appointment".equals(model)) {
-                intent = new Intent(context, SubscribleDateilsActivity.class);
-                intent.putExtra("id", modelVal);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
+            notificationId = notificationIdFor(model, modelVal);
+            intent = buildTargetIntent(modelVal, model);
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT means two pushes aimed at the same activity
-        // share one PendingIntent, and the newer extras replace the older ones. For example, a
-        // second "diagnosis" push makes the existing notification open the second id.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id doubles as the request code, so each notification keeps its own
+        // PendingIntent. FLAG_UPDATE_CURRENT then only refreshes a repeat push about the same
+        // record, and a push about another record can no longer rewrite this one's extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notify = new Notification.Builder(context).setSmallIcon(R.drawable.logo)
-                .setTicker("您有新消息,请注意查收!").setContentTitle(title)
+                .setTicker(DEFAULT_TEXT).setContentTitle(title != null ? title : DEFAULT_TEXT)
                 .setContentText(description).setContentIntent(pendingIntent).getNotification();
         // The notification is removed from the shade once the user taps it.
         notify.flags |= Notification.FLAG_AUTO_CANCEL;
-        manager.notify(NOTIFICATION_FLAG, notify);
+        manager.notify(notificationId, notify);
+    }
+
+    /**
+     * Builds the screen a logged-in user reaches by tapping a push. "diagnosis" and "appointment"
+     * open their details screens with modelVal as the "id" extra. Every other model, "plan" and
+     * null included, opens MainActivity so that the tap always leads somewhere.
+     */
+    private Intent buildTargetIntent(String modelVal, String model) {
+        Intent intent;
+        if ("diagnosis".equals(model)) {
+            intent = new Intent(context, OnlineDateilsActivity.class);
+            intent.putExtra("id", modelVal);
+        } else if ("appointment".equals(model)) {
+            intent = new Intent(context, SubscribleDateilsActivity.class);
+            intent.putExtra("id", modelVal);
+        } else {
+            intent = new Intent(context, MainActivity.class);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Derives a stable notification id from the record a push is about, so the same model and
+     * modelVal always map to the same id. Null parts count as the text "null".
+     */
+    private static int notificationIdFor(String model, String modelVal) {
+        int id = (String.valueOf(model) + ":" + String.valueOf(modelVal)).hashCode();
+        // Keep clear of NOTIFICATION_FLAG, which belongs to the login prompt.
+        return id == NOTIFICATION_FLAG ? NOTIFICATION_FLAG + 1 : id;
     }
 }
